On the physical bank info screen, following a link or redirect from the loaded page to another page of the same site throws the user out of the app and into a browser. Pages of that site should open in the same web area, and the back key should step back through them before it leaves the screen. Links to other sites, phone numbers and mail addresses should still go to whichever app handles them. Files the web area cannot display should be handed over the same way, so that following such a link is not a dead end.

The fragment builds the CardDetailsV2 address in `captchaToken` and calls `webView.loadUrl(captchaToken)`. That first load appears inside the fragment, because an explicit `loadUrl` goes straight to the WebView. What happens next is the problem. The imports bring in `WebChromeClient`, `WebSettings` and `WebView` but no `WebViewClient`, so nothing here tells the WebView what to do when the page itself moves on. Android's default without such a client is to ask the system for an app that handles the new address, and for an ordinary web address that is a browser.

So a tapped link to a second page of the same site leaves the app, and a server redirect can do the same without any tap. The user ends up in a browser, away from the header and title this screen puts around the page. Whether CardDetailsV2 redirects in practice is up to the server and still has to be checked, but the fragment should not depend on it never doing so.

The smallest remedy would be to set a bare `WebViewClient`, which keeps everything inside. I don't want that, because it swaps one fault for another. A bank information page probably carries a phone number or a mail link, and a WebView with a plain client tries to load `tel:` as a page and shows an error. Links to unrelated sites would also start filling this screen, where today they open in a browser. The decision therefore has to depend on the address.

The natural dividing line is the host of the page being opened. `captchaToken` is complete just before the load, so I take the host from it with `Uri.parse` and pass it to a helper that configures the WebView before `loadUrl` runs. That avoids a second copy of the site name and follows whatever `AppData.COMMON_BASE_URL_FOR_USE` holds. An address stays inside only when `URLUtil.isNetworkUrl` accepts it and its host equals the site's host, ignoring case. Everything else goes out through an `ACTION_VIEW` intent. I override the `String` form of `shouldOverrideUrlLoading`, since the newer request form delegates to it by default and the older platforms know only that one.

Two inputs show the difference. For a link to another page under the same base address, the present code lets the platform send it to a browser; with the new check the host matches, `shouldOverrideUrlLoading` returns false and the page loads in the same WebView. For `tel:5550100`, the present default hands the number to a dialler. Under the new code `isNetworkUrl` is false, so `openOutside` starts a view intent for it and the method returns true, which leaves the current page in place. The visible result for the phone link is the same as before.

Keeping site pages inside creates two follow-up needs. The first is back. With one page there is nothing to step through, but after a followed link the user expects back to return to the bank info page, not to close the screen. A key listener on the WebView handles this: while `canGoBack()` is true it consumes both the press and the release and calls `goBack()` on a release that is not cancelled. Once the history is at its start it returns false and the activity deals with back as usual. The listener only hears the key while the WebView has focus, which a tap on a link gives it. An app that opts in to the newer system back callbacks may not deliver this key at all, so that setting is worth checking.

The second is files. A link to a document on the same site currently ends up in a browser, which can show or save it. Kept inside, it would reach a WebView that cannot render it, and without a download listener nothing would happen. I therefore add a listener that passes the download address to the same outside route, so such a link still leads somewhere.

Some edges remain. A subdomain, or the same site with and without a `www` prefix, counts as a different host and opens outside, much as it does today; I prefer that to guessing which hosts belong together. If no app can open an address, `startActivity` throws, and I catch and print that in the same way the setup code treats its failures, so the page simply stays where it is.

A test should pin down the routing first: a same-host web address returns false and starts no activity, while another host and a `tel:` address each return true and start one view intent. It should also check that upper-case letters in the host make no difference. For back, it should cover both states of `canGoBack()`: with history the key is consumed and the WebView goes back once per press, and without history the listener returns false.

@@ -1,20 +1,28 @@
 /*
  * Shows a bank-info web page inside the shared info-details layout: the fragment sets up the
  * header and title, then builds a CardDetailsV2 page address from the "customerID" argument and
- * loads it into the WebView. The WebView is only looked up and loaded when arguments exist, so a
+ * loads it into the WebView. Links within that page's site open in the same WebView, where the
+ * back key steps back through them; other links and downloads are handed to outside apps.
+ * The WebView is only looked up and loaded when arguments exist, so a
  * fragment created without them shows just the header and title. Any exception during setup is
  * printed and the inflated view is still returned.
  */
 package com.brimevik.view.dashboard;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -71,6 +79,7 @@
                 // fragments, which use the same page.
                 String captchaToken = AppData.COMMON_BASE_URL_FOR_USE + "Pages/CardDetailsV2.aspx?captchaToken=" + Utils.customerid(customerID) + "&isPhysicalBankInfo=true";
 
+                keepSiteInside(Uri.parse(captchaToken).getHost());
                 webView.loadUrl(captchaToken);
 
             }
@@ -82,5 +91,50 @@
         return rootView;
     }
 
+    // Pages on siteHost stay in the WebView; any other address and any download goes outside.
+    private void keepSiteInside(final String siteHost) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String host = Uri.parse(url).getHost();
+                if (URLUtil.isNetworkUrl(url) && host != null && host.equalsIgnoreCase(siteHost)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView cannot show files such as documents, so another app gets them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, so the activity does not go back as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // No app can open the address; the current page stays as it is.
+            e.printStackTrace();
+        }
+    }
+
 
 }
